ClearEditText is harder to read than it should be where it deals with its clear icon. Choosing the icon, working out its size, deciding whether it is showing and deciding whether a tap landed on it are spelled out inline, with a bare array index repeated, the same size fallback written twice and the tap check nested two levels deep. Please tidy this so that each of these rules is stated once and can be read on its own. Nothing may change for screens using the field: same icon, same size, same tap area, same clearing behaviour.

The setup code does two jobs in a row before it hides the icon. It picks a drawable from the layout or falls back to the system one, and it then works out the bounds. The touch handler does two more: it asks whether the icon is showing, and then whether the finger came up over it. None of these steps has a name, so a reader has to reconstruct each from array lookups and arithmetic.

The most awkward detail is the literal 2. It appears three times in one conditional expression during setup, twice against the relative array and once against the absolute one, and again in the touch condition. It means "end" in the first array and "right" in the second, which today takes a comment to explain. I want one constant, `ICON_SLOT`, carrying that explanation for all of these reads.

The icon choice itself is a chain of three candidates: the relative end drawable, the absolute right one, then the system icon. At present the first two are folded into a ternary and the third sits in an if. In `findClearDrawable` I write them as one sequence of the same shape, each tried only if the previous gave null. The order has to stay as it is, because a layout that sets an end drawable must keep getting that one.

The size fallback is the plain duplication. Width and height each call their intrinsic getter twice, once to compare with zero and once to use the value. A small `positiveOr` helper takes the value and the fallback, so the rule exists once and each getter is called once. For an icon reporting 48 by -1 in a field with a text size of 42 pixels, the present lines give bounds of 48 by 42; the helper returns 48 for the first and 42 for the second, so the result is identical. An intrinsic size of exactly 0 also falls back in both forms, since the comparison is strictly greater than zero.

In the touch handler, the outer if checks for a release while the icon is shown, and the inner one checks the horizontal position. Both failures lead to the same `super.onTouchEvent(event)` call, so the nesting carries no information. A single condition with three terms joined by `&&` is equivalent, and it short-circuits in the same order: the action first, then visibility, then the position. The position arithmetic moves to `isOverClearIcon`, along with its worked example.

That example is a good check. With a width of 400, right padding of 16 and a 48 pixel icon, right is 384 and left is 336. A release at x = 350 satisfies both comparisons, so the text is emptied and the method returns true, before and after. A release at x = 330 fails the lower bound and goes to the superclass in both versions. The comparisons are inclusive, so 336 and 384 themselves still count as hits, and the vertical position is still ignored.

For visibility I considered a boolean field set by `setClearIconVisible`, but that method is protected, so a subclass could override it, and a field could then disagree with what is drawn. Asking the compound drawables directly, as the touch condition does now, keeps a single source of truth. So `isClearIconVisible` just wraps that lookup and sits beside the setter. I leave the setter alone: its 0, 1 and 3 simply pass the other drawables back in position, and naming only one of the four would not make it clearer.

I also leave the difference between end and right untouched. Setup looks at the relative array first, while showing and testing the icon use the absolute one. In a right-to-left layout those may name different sides, but changing that would alter where the icon appears, which is not what this tidying is for.

Callers should not notice anything. I know that `RegisterActivity` declares a field of this type and `ModifyPhoneTwoFragment` obtains one through `findViewById`, and neither depends on how the icon rules are arranged inside. All the new members are private, so no subclass or screen gains a new entry point, and the signatures of the touch handler and the protected setter stay as they are.

A test should pin the outcomes rather than the helpers. Useful cases are a release on each edge of the tap area and one just outside it, a release in the area while the icon is hidden, which must leave the text alone, and a press without release, which must not clear. For setup, I would check that a layout drawable wins over the system icon, and that a drawable with no intrinsic size ends up as a square of the text size.

@@ -22,6 +22,10 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Index of the icon in the compound drawable arrays: end in the relative one, right in the
+    // absolute one.
+    private static final int ICON_SLOT = 2;
+
     private Drawable clearDrawable;
     private boolean hasFocus;
     private View.OnFocusChangeListener focusListener;
@@ -40,18 +44,12 @@
     }
 
     private void init() {
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        // The relative end drawable is tried first, then the absolute right one; index 2 is end or
-        // right in the two arrays.
-        clearDrawable = drawables[2] != null ? drawables[2] : getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
-        }
+        clearDrawable = findClearDrawable();
         // An icon without an intrinsic size falls back to a square the size of the text, in
         // pixels.
         int size = (int) getTextSize();
-        int width = clearDrawable.getIntrinsicWidth() > 0 ? clearDrawable.getIntrinsicWidth() : size;
-        int height = clearDrawable.getIntrinsicHeight() > 0 ? clearDrawable.getIntrinsicHeight() : size;
+        int width = positiveOr(clearDrawable.getIntrinsicWidth(), size);
+        int height = positiveOr(clearDrawable.getIntrinsicHeight(), size);
         clearDrawable.setBounds(0, 0, width, height);
         setClearIconVisible(false);
         // super is called here because the overridden setter only stores the listener.
@@ -68,18 +66,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger release counts, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap zone is the icon's width just inside the right padding, at any height; e.g.
-            // with width 400, padding 16 and a 48 px icon, x runs from 336 to 384.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // While focused, setText fires onTextChanged, which hides the icon again.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()
+                && isOverClearIcon(event.getX())) {
+            // While focused, setText fires onTextChanged, which hides the icon again.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // The tap zone is the icon's width just inside the right padding, at any height; e.g.
+        // with width 400, padding 16 and a 48 px icon, x runs from 336 to 384.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return x >= left && x <= right;
     }
 
     @Override
@@ -100,6 +101,10 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[ICON_SLOT] != null;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Without focus the icon stays hidden, even when text is set from code.
@@ -115,4 +120,21 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private Drawable findClearDrawable() {
+        // The relative end drawable is tried first, then the absolute right one, then the system
+        // icon.
+        Drawable icon = getCompoundDrawablesRelative()[ICON_SLOT];
+        if (icon == null) {
+            icon = getCompoundDrawables()[ICON_SLOT];
+        }
+        if (icon == null) {
+            icon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
+        }
+        return icon;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
